Five config values, those behind kinds 30, 31, 41, 56 and 57, can only be read when the target is a BaseConfigHolder. Code that holds a ConfigRootHolder needs the same values. Make all five readable from that holder too, with the existing kinds unchanged.

Kinds 30, 31, 41, 56 and 57 each cast the target to BaseConfigHolder, take one fixed child of its rootNode and pass it to a reader. Kind 42 does the same kind of work through a ConfigRootHolder, so both holders are in use here and both offer rootNode.getChild. What is missing is a route from a ConfigRootHolder to those five children. The two holder types are probably unrelated, since the branches cast to one or the other explicitly, so a caller with the wrong one fails at the cast, before any child is looked up.

I want five more kinds, 71 to 75, each the ConfigRootHolder twin of one existing branch, with the same reader, argument type and child id. The alternative is an instanceof test inside the present branches. I decide against it because one kind would then accept two target types, while each of these branches ties its kind to a single holder, and because it would change what the existing kinds do with a target they reject now. Each twin sits beside the branch it mirrors, so a wrong child id is easy to spot.

Take a ConfigRootHolder target. With kind 56 the cast to BaseConfigHolder throws ClassCastException, assuming the types are unrelated; with kind 74 the branch reads child 1931473147 and returns what FlagMapper.read gives. Likewise kind 73 reads child -551296324 through ClipsFlowUtil14, as kind 41 does for the other holder. The titles code passes 56 and 57 with its media info source, and those two branches stay as they are.

Two things still have to be checked: that no caller already passes a number from 71 to 75, because its result would change, and that rootNode has a compatible type on both holders, which the compiler settles. A test should give both holders equivalent root nodes and pin that 71 matches 30, 72 matches 31, 73 matches 41, 74 matches 56 and 75 matches 57. It should also pin that the new kinds reject a BaseConfigHolder, so the split between the holders stays strict.

@@ -336,6 +336,14 @@
             case 30:
                 result = ClipsFlowUtil2.read(new ClipsFlowLambda2(((BaseConfigHolder) this.target).rootNode.getChild(1677621043)));
                 break;
+            // Kinds 71 and 72 read the same children as kinds 30 and 31, but through a
+            // ConfigRootHolder instead of a BaseConfigHolder.
+            case 71:
+                result = ClipsFlowUtil2.read(new ClipsFlowLambda2(((ConfigRootHolder) this.target).rootNode.getChild(1677621043)));
+                break;
+            case 72:
+                result = ClipsFlowUtil3.read(new ClipsFlowLambda3(((ConfigRootHolder) this.target).rootNode.getChild(1776499447)));
+                break;
             case 31:
                 result = ClipsFlowUtil3.read(new ClipsFlowLambda3(((BaseConfigHolder) this.target).rootNode.getChild(1776499447)));
                 break;
@@ -376,6 +384,10 @@
             case 41:
                 result = ClipsFlowUtil14.read(new ClipsFlowLambda16(((BaseConfigHolder) this.target).rootNode.getChild(-551296324)));
                 break;
+            // Kind 73 reads the same child as kind 41, but through a ConfigRootHolder.
+            case 73:
+                result = ClipsFlowUtil14.read(new ClipsFlowLambda16(((ConfigRootHolder) this.target).rootNode.getChild(-551296324)));
+                break;
             case 42:
                 result = ClipsFlowUtil17.read(new ClipsFlowLambda17(((ConfigRootHolder) this.target).rootNode.getChild(1015052055)));
                 break;
@@ -394,6 +406,14 @@
                 break;
             case 56:
                 result = FlagMapper.read(new FlagSource(((BaseConfigHolder) this.target).rootNode.getChild(1931473147)));
+                break;
+            // Kinds 74 and 75 read the same children as kinds 56 and 57, but through a
+            // ConfigRootHolder instead of a BaseConfigHolder.
+            case 74:
+                result = FlagMapper.read(new FlagSource(((ConfigRootHolder) this.target).rootNode.getChild(1931473147)));
+                break;
+            case 75:
+                result = ClipsFlowUtil18.read(new ClipsFlowLambda18(((ConfigRootHolder) this.target).rootNode.getChild(37355567)));
                 break;
             case 57:
                 result = ClipsFlowUtil18.read(new ClipsFlowLambda18(((BaseConfigHolder) this.target).rootNode.getChild(37355567)));
